The 2048 board tests only check sliding left and up, so nothing checks that right and down pack toward the correct side or that the pair nearest that side merges first. Nothing checks that slide returns false and leaves the board and score untouched when no tile can move. canMove is only checked on a dead checkerboard, never on a board that still has a move. The move test also counts tiles without checking where they are. The tests should cover all four directions, the "nothing moved" result, and both outcomes of canMove.

The unit tests build a Game2048Screen directly, write rows into board and call slide or move. slideMergesEqualPairsOncePerMove uses slide(-1, 0) for left and slide(0, 1) for up. The comment there says row 3 is the top. So by the same convention slide(1, 0) packs toward column 3 and slide(0, -1) packs toward row 0. Neither of those calls appears anywhere in the file. A slide loop that reads the row in the wrong order for the positive-dx or negative-dy direction would pass every existing test. That bug would merge the wrong pair or pack tiles against the wrong wall.

The most telling case for merge order is three equal tiles. Sliding left, the current test shows {2, 2, 4, 0} giving {4, 4, 0, 0}. For right, I want {0, 2, 2, 2} to give {0, 0, 2, 4}. The pair nearest the right side merges, and the leftover 2 sits beside it. If the code scanned left to right during a right slide, the result would be {0, 0, 4, 2}. The test would then fail with a clear message. I also add {2, 2, 2, 2} giving {0, 0, 4, 4} and {2, 2, 0, 0} giving {0, 0, 0, 4}. These mirror the three left rows, so the score is again 4 + 4 + 4 + 4 = 16.

For down I use one column, with row 0 to row 3 holding 0, 4, 4, 8. Sliding toward row 0 should give 8 in row 0 and the old 8 in row 1, with rows 2 and 3 empty. The score rises by 8 to 24. This also checks the "merged once" rule in a vertical direction. The new 8 sits next to an old 8 and must not combine with it. If it did, row 0 would hold 16.

The second gap is the return value. The test header says slide returns true when something moved, but every direct call is wrapped in assertTrue. A slide that always returned true would break move's "add a tile only on change" rule. moveThatChangesNothingAddsNoTile would notice that, but only through the tile count. A dedicated test should call slide on a board where the named direction can do nothing. It should assert false, assert the whole board is unchanged, and assert the score stays 0. I use row 0 = {2, 4, 2, 4} and row 1 = {4, 0, 0, 0}. Left cannot move either row. Down cannot move either column either: column 0 holds 2 then 4, already packed toward row 0 with no equal pair, and columns 1 to 3 hold a single tile in row 0. So both return false. Right does move row 1's 4 to column 3, so the same board also shows the true case, with row 1 becoming {0, 0, 0, 4}.

To compare the whole board before and after, I need a copy, because slide works on board in place. A small static helper next to tiles clones each row. JUnit's assertArrayEquals on Object[] compares nested arrays element by element, so two int[][] compare by content. No loop is needed in the test.

The third gap is canMove. It is only checked in the harness test, after the game ended on a checkerboard, where it must be false. If canMove forgot the vertical check, or the empty-cell check, that test would still pass. I add a unit test with four boards. One is a checkerboard with a single 0, which must be true because of the empty cell. One is full, with only a horizontal pair: rows 0 to 2 form the checkerboard and row 3 is 8, 8, 16, 32. Row 3's 8 and 16 do not match the 2 and 4 above them, so only the horizontal 8-8 pair allows a move. One is full with only a vertical pair: row 3 is 2, 8, 16, 32, and its 2 sits under row 2's 2 in column 0. The last is the plain checkerboard, which must be false.

I choose values like 8, 16 and 32 on purpose. Changing one cell of a 2/4 checkerboard to match a neighbour always matches neighbours in both axes, and then the test could not tell which check fired. With the distinct values, each board isolates one rule.

moveThatChangesNothingAddsNoTile also gets tighter. Today it only counts tiles. After the left and right moves I also assert row 0 is still {2, 4, 2, 4}, so a move that rearranged the row without changing the count would be caught. After the up move, row 3 must be {2, 4, 2, 4}. The new tile can only land in rows 0 to 2 because row 3 is full. So the row check holds whatever the random placement, and the count check still confirms one tile was added.

In the harness test, after Quick Slide ends, the board holds two tiles on an otherwise empty grid. I add assertTrue(game.canMove()) there. The same object then reports true during play and false after the full-board drag, which makes the final assertFalse mean more.

The file header says "The first two tests" build the screen without the harness and call slide or move. With the new unit tests that sentence becomes false. It should say that the first tests call slide, move or canMove, and "The last test" still holds. Every existing check stays as it is. The new cases only use board, score, slide, move and canMove, which the file already uses, plus the local copy helper.

@@ -1,6 +1,6 @@
 /*
- * Checks the 2048 board logic both directly and through the running game. The first two tests
- * build a Game2048Screen without the harness, write rows into its board and call slide or move. In
+ * Checks the 2048 board logic both directly and through the running game. The first tests build a
+ * Game2048Screen without the harness, write rows into its board and call slide, move or canMove. In
  * these tests slide(dx, dy) packs tiles toward the side it names and returns true when something
  * moved, and move adds a tile only when the board changed. The last test goes from the splash to
  * the game through GdxHarness, so drags reach the same board. It also covers Quick Slide and the
@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * Copies the board row by row, so it can be compared after slide changed the original.
+	 */
+	private static int[][] copy(int[][] board) {
+		int[][] out = new int[board.length][];
+		for (int i = 0; i < board.length; i++) out[i] = board[i].clone();
+		return out;
+	}
+
+	/**
 	 * Row 0 shows each pair merging once from the left, row 1 that the 4 made from 2 + 2 stays
 	 * beside the old 4, and row 2 that tiles close the gap; together they score 8 + 4 + 4 = 16.
 	 */
@@ -57,6 +66,31 @@
 	}
 
 	/**
+	 * Mirrors the first test for right and down: the pair nearest the named side merges first, so
+	 * 2, 2, 2 slid right leaves 2 then 4 at column 3, and a column slid down packs toward row 0.
+	 */
+	@Test public void slideRightAndDownPackTowardThoseSides() {
+		Game2048Screen game = new Game2048Screen();
+		game.board[0] = new int[] {2, 2, 2, 2};
+		game.board[1] = new int[] {0, 2, 2, 2};
+		game.board[2] = new int[] {2, 2, 0, 0};
+		assertTrue(game.slide(1, 0));
+		assertArrayEquals(new int[] {0, 0, 4, 4}, game.board[0]);
+		assertArrayEquals("the pair nearest the right side merges first", new int[] {0, 0, 2, 4}, game.board[1]);
+		assertArrayEquals(new int[] {0, 0, 0, 4}, game.board[2]);
+		assertEquals(4 + 4 + 4 + 4, game.score);
+
+		// Column 0 holds 0, 4, 4, 8 from row 0 upward; down packs toward row 0.
+		game.board = new int[][] {{0, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 0}, {8, 0, 0, 0}};
+		assertTrue(game.slide(0, -1)); // down: row 0 is the bottom
+		assertEquals(8, game.board[0][0]);
+		assertEquals("the new 8 does not merge with the old one", 8, game.board[1][0]);
+		assertEquals(0, game.board[2][0]);
+		assertEquals(0, game.board[3][0]);
+		assertEquals(16 + 8, game.score);
+	}
+
+	/**
 	 * Row 0 is full and has no equal neighbours, so left and right change nothing and the count
 	 * stays 4; up moves all four tiles to row 3, and one new tile follows.
 	 */
@@ -65,10 +99,47 @@
 		game.board[0] = new int[] {2, 4, 2, 4};
 		game.move(-1, 0);
 		assertEquals(4, tiles(game.board));
+		assertArrayEquals(new int[] {2, 4, 2, 4}, game.board[0]);
 		game.move(1, 0);
 		assertEquals(4, tiles(game.board));
+		assertArrayEquals(new int[] {2, 4, 2, 4}, game.board[0]);
 		game.move(0, 1);
 		assertEquals("a move that changed the board adds one tile", 5, tiles(game.board));
+		// Row 3 is full now, so the new tile is below it and the row is exactly the old row 0.
+		assertArrayEquals(new int[] {2, 4, 2, 4}, game.board[3]);
+	}
+
+	/**
+	 * Left and down can move nothing here, so slide reports false and leaves board and score as
+	 * they were; right moves the 4 in row 1 and reports true.
+	 */
+	@Test public void slideThatMovesNothingReturnsFalseAndKeepsTheBoard() {
+		Game2048Screen game = new Game2048Screen();
+		game.board = new int[][] {{2, 4, 2, 4}, {4, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+		int[][] before = copy(game.board);
+		assertFalse(game.slide(-1, 0));
+		assertArrayEquals(before, game.board);
+		assertFalse(game.slide(0, -1));
+		assertArrayEquals(before, game.board);
+		assertEquals(0, game.score);
+		assertTrue(game.slide(1, 0));
+		assertArrayEquals(new int[] {0, 0, 0, 4}, game.board[1]);
+	}
+
+	/**
+	 * One empty cell, one equal pair in a row, or one equal pair in a column each leave a move;
+	 * the full checkerboard leaves none.
+	 */
+	@Test public void canMoveSeesEmptyCellsAndEqualNeighbours() {
+		Game2048Screen game = new Game2048Screen();
+		game.board = new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 0, 4}, {4, 2, 4, 2}};
+		assertTrue("an empty cell", game.canMove());
+		game.board = new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {8, 8, 16, 32}};
+		assertTrue("equal neighbours in a row", game.canMove());
+		game.board = new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {2, 8, 16, 32}};
+		assertTrue("equal neighbours in a column", game.canMove());
+		game.board = new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
+		assertFalse(game.canMove());
 	}
 
 	@Test public void dragsSlideAndAFullBoardEndsTheGameWithItsXp() {
@@ -100,6 +171,7 @@
 			gdx.input().touchUp(300, 600, 0, 0);
 			assertEquals(2, tiles(game.board));
 			LoadScores.getSave().game2048QuickSlide = false;
+			assertTrue("two tiles on an open board can still move", game.canMove());
 
 			// A checkerboard of 2 and 4 has no empty cell and no equal neighbours, so this drag
 			// ends the game. That gives state 2, one game counted, a best of 1000, and 100 XP on
